The percent bar can show only one value on top of its background. In a video control that is not enough: viewers also want to see how much of the clip is already loaded ahead of the playback position. Please let the bar show a second, optional percentage between the background and the progress fill, on the same 0 to 100 scale and with its own color. Setting it from code is enough; no new XML attribute is needed. Without a chosen color it should be a fainter version of the progress color. Bars that never use it must look exactly as they do now.

The bar has two layers today. onDraw paints the background with drawRoundRect on bgRect, then works out progressRect from the single percentage field and paints that over it. There is one fraction, one fill color and one foreground rectangle, so a caller with two related values has to drop one of them. A video control view in this program calls setPercentage(percent) on this view, and video is the typical case where a second value matters: the loaded part usually runs ahead of the played part.

Stacking two of these views in a layout is not a good way out. The upper view paints its own background across the bar, so it would hide the lower one unless that background were made transparent, and the two would then need matching heights and radii. The view already knows its width, height and corner radius, so the second value belongs inside it, as a third layer between the two it already draws.

The order of drawing does most of the work. If the secondary bar goes down after the background and before the progress, an opaque progress fill covers their shared part and only the stretch ahead of the progress stays visible. I do not need to compute a segment from one fraction to the other, which would also raise the awkward question of how to round its left end. Both bars start at the left edge and share the same rounding.

Take a width of 300 and a corner radius of 8. With setPercentage(30), progressRect.right is 300 times 0.3, so 90, and everything from 90 to 300 is background. If the loaded part is 60 percent, the present code has nowhere to put that. In the new code the secondary rectangle ends at 180 and is drawn first, then the progress ends at 90 as before, so the range from 90 to 180 shows the secondary color and the rest stays background.

Small values need care. The present code widens a non-zero progress whose right edge falls below the corner radius to the radius plus 10, so at 2 percent the edge moves from 6 to 18. A secondary bar at 2 percent with the progress at 0 has the same problem and should get the same treatment. Rather than copy that condition, I move the sizing, the widening and the drawing into a private drawBar that takes the rectangle, the fraction and the color. The progress goes through it with the same arithmetic, so its result is unchanged at every fraction.

That widening has a quirk that carries over. With radius 8, a progress at 2 percent ends at 18 while a secondary value at 3 percent ends at 9, because 9 is not below 8 and is not widened. The secondary bar is then hidden under the progress for a moment. It is a matter of a few pixels at the very start, and changing the widening rule would alter how existing bars look, so I leave the rule alone.

The secondary bar is drawn only when its fraction is above 0 and above the progress fraction. The first condition makes the default harmless: the field starts at 0, so a view that never sets it makes the same two drawRoundRect calls as now. The second avoids a pointless draw when the progress has caught up, and it also stops the lower layer from tinting a translucent progress fill in that case. While the secondary value is ahead, a translucent progress color does let it show through, which I accept as the normal meaning of a layer underneath.

Scaling should be the same for both values. setPercentage divides by 100 and caps at 1, so 45 becomes 0.45 and 150 becomes 1. I take that into a small toFraction that both setters use. It keeps the comparison as it is, so exactly 100 still gives 1 and a negative input still passes through unclamped for the progress. A negative secondary value simply fails the test against 0 and draws nothing. The new percentage setter calls invalidate, as setPercentage does, because a loading indicator that waits for some other redraw would be useless.

For the color, the view's XML attributes are read by index from a styleable declared in a resource file, so a new attribute would reach beyond this class. A setter is enough here. Until it is called, the secondary color is the progress color at half its alpha, worked out while drawing. A progress color of 0xFF3366CC therefore gives 0x7F3366CC, since 255 divided by 2 is 127 in whole numbers. Deriving it at draw time rather than in the constructor means it follows a later setProgressColor without that setter having to know about it.

An explicit color has to win, and I cannot use a particular color value to mean unset, because 0 is a legitimate fully transparent color. So a boolean records that the setter has been called. The existing color setters do not call invalidate, as their comment says, and I keep the new one in line with them; the comment needs rewording because it speaks of two setters and would now cover three. A caller that sets the color and then the percentage gets its redraw from the latter.

The new rectangle is created in the constructor beside the other two, which keeps onDraw free of allocation. The comment there says both rectangles are created once, so it has to stop counting two. The class description also deserves a mention of the extra bar, that it is off by default and that it is controlled from code. The new fields are private, since the setters are the intended way in and the color and its flag must change together.

A test can draw onto a recording canvas and look at the calls. Without a secondary value there should be exactly two rounded rectangles with the present edges and colors. With 30 and 60 at width 300 there should be three, ending at 300, 180 and 90 in that order. I would also pin the skip when both values are equal, the widening to 18 for a secondary value of 2 with no progress, the cap at 150, and the color: half alpha by default, following setProgressColor, and fixed once a color is chosen.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded background rectangle across the measured width,
  * overlaid by a rounded rectangle whose right edge is the width times a fraction from 0 to 1.
+ * An optional secondary bar, such as the loaded part of a video, is drawn between the two. It is
+ * off until its percentage is set, and it is controlled from code only.
  * Colors, bar height and corner radius come from XML attributes with defaults, and setters change
  * them at run time. onMeasure records the width that onDraw later reads, so a draw reflects the
  * width from the latest measure pass.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
     public Paint paint;
     public RectF bgRect;
     public RectF progressRect;
+    private float secondaryPercentage;
+    private int secondaryColor;
+    // False until setSecondaryColor is called; the color then derives from progressColor.
+    private boolean secondaryColorSet;
+    private RectF secondaryRect;
 
 
     public BarPercentView(Context context, AttributeSet attrs) {
@@ -40,10 +48,11 @@
         cornerRadius = a.getInt(3, 0);
         a.recycle();
 
-        // Both rectangles are created once here; onDraw only moves their right and bottom edges,
+        // The rectangles are created once here; onDraw only moves their right and bottom edges,
         // so no objects are allocated per frame.
         bgRect = new RectF(0, 0, 0, height);
         progressRect = new RectF(0, 0, 0, height);
+        secondaryRect = new RectF(0, 0, 0, height);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -60,18 +69,36 @@
         bgRect.bottom = height;
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
 
-        progressRect.right = width * percentage;
-        progressRect.bottom = height;
-        paint.setColor(progressColor);
+        // The secondary bar lies under the progress bar, so an opaque progress color leaves only
+        // the part ahead of the progress visible. It is skipped when it is not ahead.
+        if (secondaryPercentage > 0 && secondaryPercentage > percentage) {
+            int color = secondaryColorSet ? secondaryColor : halveAlpha(progressColor);
+            drawBar(canvas, secondaryRect, secondaryPercentage, color);
+        }
+
+        drawBar(canvas, progressRect, percentage, progressColor);
+    }
+
+    /**
+     * Draws one bar from the left edge, as wide as the given fraction of the view's width.
+     */
+    private void drawBar(Canvas canvas, RectF rect, float fraction, int color) {
+        rect.right = width * fraction;
+        rect.bottom = height;
+        paint.setColor(color);
 
         // A small non-zero fraction would give a bar narrower than the corner radius, so it is
-        // widened to the radius plus 10 px. Example: width 300, radius 8, percentage 0.02 gives
+        // widened to the radius plus 10 px. Example: width 300, radius 8, fraction 0.02 gives
         // right 6, which becomes 18.
-        if (percentage > 0 && progressRect.right < cornerRadius) {
-            progressRect.right = cornerRadius + 10;
+        if (fraction > 0 && rect.right < cornerRadius) {
+            rect.right = cornerRadius + 10;
         }
 
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -83,14 +110,22 @@
     }
 
     public void setPercentage(float percentage) {
+        this.percentage = toFraction(percentage);
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary bar on the same 0 to 100 scale as setPercentage; 0 turns it off.
+     */
+    public void setSecondaryPercentage(float secondaryPercentage) {
+        this.secondaryPercentage = toFraction(secondaryPercentage);
+        invalidate();
+    }
+
+    private float toFraction(float percentage) {
         // Input is on a 0 to 100 scale: 45 becomes 0.45, and 150 is capped at 1.
-        percentage = percentage / 100;
-        if (percentage >= 1) {
-            this.percentage = 1;
-        } else {
-            this.percentage = percentage;
-        }
-        invalidate();
+        float fraction = percentage / 100;
+        return fraction >= 1 ? 1 : fraction;
     }
 
     public void setHeight(int height) {
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Unlike setHeight and setPercentage, neither color setter calls invalidate, so a new color
-     * appears on the next redraw.
+     * Unlike setHeight and the percentage setters, no color setter calls invalidate, so a new
+     * color appears on the next redraw.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -110,4 +145,12 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Until this is called, the secondary bar uses the progress color at half its alpha.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        secondaryColorSet = true;
+    }
+
 }
